When the MVP candidate list fails to load, the screen is a dead end. A network error, an unreadable response or a non-zero server code leaves an empty list. The user's only feedback is, at best, a short toast. Tapping confirm then just asks them to pick a player who can never appear. The user should instead be told why loading failed and offered a choice: try the load again in place, or leave the screen. An expired token should keep its current handling, and a successful load should behave exactly as it does now.

Today getData posts sportGameId and handles the result in four callbacks. onStart resets flag and opens the progress dialog. onSuccess parses a MemberResult and, on code 0, appends the data to memberList and sets flag. On 40001 it calls showExit, and on any other code it toasts the server's message. onFailure only calls MyApplication.printError. onFinish dismisses the progress dialog and, only when flag is true, builds the adapter, creates the result Intent and sets result 48. When flag is false nothing more happens: the comment there says as much, "otherwise the list view has no adapter and stays empty".

That leaves three silent or nearly silent failure paths. A network failure gives no user-visible message at all. A parse exception, which includes a null data array reaching addAll, is caught, printed and otherwise swallowed. A non-zero code shows a toast that vanishes after a moment. In every case the user is left on an empty screen. If they press the confirm button, memberId is still -1, so click shows "请选择mvp球员", and no member can ever be chosen. The only way forward is to back out and reopen the screen, which repeats the same request.

What I want is a dialog in the failure branch of onFinish. It states the reason and offers two buttons: retry, which calls getData again, and go back, which finishes. The place to decide is onFinish, for the same reason the vote handler decides there. It runs after either success or failure, and it already owns the progress dialog and the flag check.

To show a meaningful reason I need to carry it from the callbacks to onFinish, so I add a loadError field next to flag. onStart sets it to a generic "数据加载失败". That covers the parse-exception path without touching the catch blocks, which are identical in both request handlers. onFailure overwrites it with a network-specific text. The non-zero-code branch stores the server's message instead of toasting it, unless that message is null or empty, in which case the generic text stays.

The 40001 branch needs care. showExit presumably sends the user back to log in. A retry there would just fail again with the same expired token, and a dialog stacked on top of whatever showExit presents would be confusing. So that branch sets loadError to null, and onFinish only offers the retry dialog when loadError is non-null. On success flag is true and the dialog branch is never reached, so the existing adapter setup and the early setResult(48, data) stay exactly as they are.

I considered a simpler route: keep the toasts and just add one for the network case. That still leaves the user with an empty list and nothing to do but leave and come back. I also considered making the empty list itself tappable to reload. That would need an empty view in the layout, and this screen's layout has no such view. The list would also have to be rebuilt around setEmptyView. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, both in the Android SDK the file already builds against. Those two imports are the only new dependencies.

Retrying means getData runs a second time on the same activity, so I check what state carries over. memberList is created once in init and only appended to. A failed attempt normally appends nothing, because flag is set after addAll and the exceptions I expect come before or inside it. Still, clearing memberList in onStart means every attempt starts from an empty list, and a later success can never show duplicates. The adapter is not yet attached when a retry can happen, because retry only follows a failure, so clearing the list cannot disturb a visible adapter. The progress dialog reopens in onStart on the retry, and onFinish dismisses it again, so the spinner behaves the same on every attempt.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and drop the user onto the same empty list this change is meant to fix. The negative button gives an explicit way out instead. It calls finish without setting any result, which is what happens today when a failed load is followed by the back button: no result was ever set.

The request callbacks can arrive after the user has already left. So onFinish checks isFinishing before showing anything, and I keep a reference to the dialog in a field. An onDestroy override dismisses it if it is still showing, which avoids a leaked window. It calls super.onDestroy after the dismissal so BaseActivity's own teardown, whatever it is, still runs. showRetryDialog also dismisses any dialog still held before building a new one. That cannot normally happen while the dialog blocks input, but it keeps the field honest.

A worked case: the device is offline when the screen opens. Today onFailure prints the error, onFinish dismisses the spinner, flag is false, and the user sees an empty list with no message. With the change, onStart sets loadError to the generic text and onFailure replaces it with "网络连接失败，数据加载失败". onFinish then shows that text with "重试" and "返回". If the user reconnects and taps "重试", getData runs again, flag becomes true, the adapter is attached and result 48 is set, just as on a first-time success.

A second case: the server answers with a non-zero code other than 40001 and a message text. Today that text flashes as a toast and the list stays empty. Now the same text appears in the retry dialog instead. No toast is shown, so the message is not shown twice. With code 40001 nothing changes: showExit is called, loadError becomes null, and no dialog appears.

I also update the class header comment to mention the retry offer, and rewrite the onFinish comment that claims a failure simply leaves the list empty, since that is no longer the whole story. The vote path in mvplog is left alone. A failed vote already toasts "评选失败" and leaves the confirm button usable, so the user can retry it simply by tapping again.

A test should check four things. A failed request, a non-zero code and an unparseable body each produce the dialog with the right message. Code 40001 produces no dialog. Tapping retry issues a second mvpList request and, on success, shows each candidate exactly once. Tapping the negative button finishes with no result set, while a success still sets result 48 carrying position.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one MVP from a match's player list and submit that vote. On start, getData
  * posts sportGameId to fetch the candidates. Only on success does it build the list adapter and
- * set an early result carrying the position extra. Tapping a row keeps exactly one member selected
+ * set an early result carrying the position extra; if loading fails for any reason other than an
+ * expired token, a dialog shows why and offers to retry the load or leave the screen. Tapping a
+ * row keeps exactly one member selected
  * and stores its id, MVP uid and nickname. The confirm button is rejected until a member is
  * chosen, then mvplog posts the vote and, on success, finishes with a result carrying the chosen
  * member.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +66,17 @@
      */
     private boolean flag = false;
     /**
+     * Why the last candidate request failed, shown in the retry dialog. getData's onStart sets a
+     * generic text, the callbacks refine it, and an expired token clears it to null so that no
+     * retry is offered.
+     */
+    private String loadError = null;
+    /**
+     * Dialog offering to reload the candidates after a failure; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Defaults to -1 when the caller gives none and is echoed back in the result intent. Inside
      * itemClick it is hidden by the parameter of the same name.
      */
@@ -182,6 +197,10 @@
             public void onStart() {
                 super.onStart();
                 flag = false;
+                // Covers failures that set no reason of their own, such as a parse error.
+                loadError = "数据加载失败";
+                // Every attempt, including a retry, starts from an empty candidate list.
+                memberList.clear();
                 // The progress dialog opened here is closed in onFinish, so it also closes when
                 // the request fails.
                 ProgressDialogUtils.showProgress(MvpPlayerActivity.this, "正在加载数据");
@@ -197,10 +216,15 @@
                         memberList.addAll((Collection) memberResult.getData());
                         flag = true;
                     } else if (memberResult.getCode() == 40001) {
-                        // token expired
+                        // token expired; a retry would fail the same way, so none is offered
+                        loadError = null;
                         showExit();
                     } else {
-                        ToastUtils.showShort(memberResult.getMsg());
+                        // Shown in the retry dialog instead of a toast.
+                        String msg = memberResult.getMsg();
+                        if (msg != null && msg.length() > 0) {
+                            loadError = msg;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +234,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 MyApplication.printError(error);
+                loadError = "网络连接失败，数据加载失败";
             }
 
             @Override
@@ -217,7 +242,7 @@
                 super.onFinish();
                 ProgressDialogUtils.dismissProgress();
                 // The adapter is built only on success; otherwise the list view has no adapter and
-                // stays empty.
+                // the user is offered a retry, unless the token expired or the screen is closing.
                 if (flag) {
                     teamMemberLvAdapter = new TeamMemberLvAdapter(MvpPlayerActivity.this, R.layout
                             .lv_team_member_item, memberList);
@@ -228,10 +253,52 @@
                     // Sets result 48 as soon as the list loads, so leaving with the back button
                     // still returns position to the caller.
                     setResult(48, data);
+                } else if (loadError != null && !isFinishing()) {
+                    showRetryDialog(loadError);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the candidates could not be loaded and lets them reload in place or
+     * leave. It cannot be cancelled, so the user never lands on an empty list with no way on.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result has been set yet, matching a back press after a failed load.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late onFinish may have opened the retry dialog; close it so the window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @ItemClick(R.id.lv_member)
